The channel picker's search box only looks at channel names. The list shows each channel's number, and people often know a channel by its number, but typing "105" finds nothing unless "105" happens to appear in a name. Typing digits should also find channels whose number starts with those digits, while name matching keeps working as it does now.

Today `filter` trims and lower-cases the search text. It rebuilds `shown` by keeping every channel whose name, lower-cased and with null treated as empty, contains that text. Each row displays `channel.getNum()` next to the name, yet the number plays no part in the search. That is an odd gap, because the data comes from `getAllChannelsForChannelNumberSearch`. A user who sees "12" on a row and types 12 gets an empty list, unless some name contains "12".

The match should extend only where it is unambiguous. When the query is made entirely of digits, a channel is also kept if its number, rendered with `String.valueOf(channel.getNum())` exactly as the row renders it, starts with the query. The name test stays as an OR, so a digit query still finds names like "Channel 4". Queries containing letters behave exactly as before.

I choose prefix matching over exact matching because `filter` runs after every keystroke. With a prefix, typing 1, then 10, then 105 narrows the list step by step. An exact match would empty the list and then refill it. I also avoid matching the number as a substring, since "5" would then hit 15, 25, 105 and so on, which is too loose to help.

For the digit check I write a small static helper that loops over `charAt` with `Character.isDigit`. I avoid `String.chars()` because it needs a newer Android API level than a plain loop. The helper returns false for an empty query. This keeps the number test out of the empty case, though it would be harmless there anyway, since an empty query already keeps every channel through the name test. The whole query has to be digits, so "12a" or "1 2" fall back to name matching only. Trimming still happens first, so " 7 " counts as "7". If `getNum()` ever gives null, `String.valueOf` produces "null", which never starts with a digit, so nothing breaks. The class comment says the list is "searchable by name", so it needs to mention the number too. The comment inside `filter` also needs to describe the new rule.

As an example, take a channel numbered 12 and named "Sport ONE HD". The query "12" currently shows nothing for it, and afterwards shows it. The query "1" currently matches only names containing "1", and afterwards also matches channels 1, 10–19, 100 and so on. The query "one" matches "Sport ONE HD" both before and after. Tests should pin down the following cases. A pure-digit query finds channels by number prefix. A digit query still finds names that contain it. A mixed query such as "one 1" uses the name match only. An empty query keeps every channel.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Every live channel, searchable by name, ticked when it is in the group. Save writes the ticked
- * ids back to the group; back leaves the group as it was.
+ * Every live channel, searchable by name or by number, ticked when it is in the group. Save writes
+ * the ticked ids back to the group; back leaves the group as it was.
  */
 class ChannelPickerDialog extends Dialog {
     /**
@@ -140,14 +140,31 @@
         // The query is trimmed and lower-cased. An empty query keeps every channel, because every
         // name contains the empty string.
         String query = binding.searchChannelEt.getText().toString().trim().toLowerCase();
+        // A query made only of digits also matches channel numbers.
+        boolean numeric = isNumber(query);
         shown.clear();
         for (ChannelModel channel : all) {
             String name = channel.getName() == null ? "" : channel.getName();
             // This is a case-insensitive substring match: "one" matches a channel named "Sport ONE
-            // HD". A null name counts as empty.
-            if (name.toLowerCase().contains(query)) shown.add(channel);
+            // HD". A null name counts as empty. A digit-only query also keeps channels whose
+            // number starts with it: "10" matches 10 and 105, but not 110.
+            if (name.toLowerCase().contains(query)
+                    || numeric && String.valueOf(channel.getNum()).startsWith(query)) {
+                shown.add(channel);
+            }
         }
         // Redraws every row after the rebuild.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the query is not empty and holds nothing but digits.
+     */
+    private static boolean isNumber(String query) {
+        if (query.isEmpty()) return false;
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isDigit(query.charAt(i))) return false;
+        }
+        return true;
+    }
 }
